The pinch zoom on the card text pop-ups does not survive between pop-ups. At the end of a gesture the listener writes the chosen size to shared preferences, but it never reads that value back, so every new listener starts at the layout size. There is a second flaw: until the first scale step, the remembered size is 0, so a gesture that ends before any step overwrites a good saved zoom with "0.0". The wanted outcome is that a new listener starts at the size the user last chose, and that ending a gesture never stores 0.

Right now the constructor does two things. It stores the TextView and records its current getTextSize as defaultFont. onScale moves the size up or down by 3 pixels, never below defaultFont, and copies the result into lastFontSize. onScaleEnd calls saveTextViewFontSize, which writes lastFontSize as a string under "zoom_level" in the "pref_card_zoom" preferences. Nothing in the class reads that key, so the saved value does not shape what the next listener does. The program builds one listener for commentaryTV and one for guideTv whenever the dialog is set up. Each of those listeners starts from whatever size the view has then.

The second flaw comes from the field's starting value. lastFontSize is declared as 0, and only onScale ever changes it. ScaleGestureDetector can call onScaleEnd after onScaleBegin without any onScale in between, for example when two fingers touch and lift almost at once. In that case saveTextViewFontSize stores "0.0". The field's own comment already admits this. A good zoom from an earlier session is then lost.

The fix belongs in this listener because it owns both the key and the pixel unit of the stored value. The constructor will first set lastFontSize to defaultFont, so every save stores a real size. It will then call a new public restore method. That method reads the stored string and parses it with Float.parseFloat. If the value is larger than defaultFont, it applies it with TypedValue.COMPLEX_UNIT_PX and copies it into lastFontSize. The floor stays as it is today, because defaultFont is still taken from getTextSize before anything is restored. A restored size therefore never becomes the new minimum, and the user can still pinch back down to the layout size.

I considered leaving the restore to the dialog. That looks worse. If the dialog set the saved size on the view before building the listener, defaultFont would capture the zoomed size, and the user could never shrink below it. Doing it inside the listener keeps the floor and the restored size separate. The dialog may already apply the stored zoom on its own; that still has to be checked. If it does, defaultFont already equals the stored value, the "larger than defaultFont" test fails, and nothing changes compared with today. Either way the two constructor calls in the dialog compile unchanged.

Reading the value gets its own package-visible helper. It returns 0 when the key is missing, and it catches parse errors and preferences failures. It logs them in the same style as saveTextViewFontSize and also returns 0. A value of 0 always fails the test against defaultFont, so the view keeps its layout size. The same holds for the "0.0" that current code may already have written, and for a negative value. NaN fails any greater-than comparison, so it is ignored. Infinity would pass the comparison, so the restore method rejects it explicitly with Float.isInfinite. Otherwise setTextSize would receive a useless size. I am not adding an upper cap here. onScale has no ceiling today, so any finite stored value could also have been reached by pinching.

The key string moves into a constant next to PREFS_ZOOM. The reader and the writer then cannot drift apart. The stored text is still exactly "zoom_level", and the value is still written as the float plus an empty string. Existing saved data therefore reads back, and the stored format does not change. Both listeners share one key, so the commentary and guide views restore the same size. That matches how the shared key is already written today.

Two examples, with a layout size of 42 pixels and "45.0" stored. Today a new listener leaves the view at 42, with lastFontSize at 0. One pinch-out step gives 45 and stores "45.0". A gesture that ends without a step stores "0.0". With the new lines, the view starts at 45 and lastFontSize is 45. One pinch-out step gives 48. One pinch-in step gives 42, which equals the floor and is kept. A gesture that ends without a step stores "45.0" again. With "0.0" stored, or no key at all, the view stays at 42 and an empty gesture stores "42.0".

The class comment and the lastFontSize comment both describe the old start-at-0 behaviour. They need rewording to cover the restore step and the new starting value. The comment in onScale about snapping to defaultFont stays true, because onScale is untouched.

A test should check several things. A missing key, "0.0", a garbage string and "Infinity" all leave the view at the layout size and lastFontSize equal to defaultFont. A stored value above the floor is applied in pixels and becomes lastFontSize. A stored value at or below the floor changes nothing. It should also check that pinching in from a restored size still stops at the original defaultFont, and that calling saveTextViewFontSize right after construction never writes "0.0".

One side effect: the constructor now reads shared preferences synchronously through iOSHO.getInstance(). That is the same access the save path already makes on the UI thread, and any failure is swallowed, so building the dialog cannot fail because of it.

@@ -1,8 +1,10 @@
 /*
  * Grows or shrinks a TextView's font in fixed 3-pixel steps during a pinch, never going below the
- * size the view had when the listener was built. When the gesture ends, the last size applied is
- * written to shared preferences. State flows through fields: the constructor sets defaultFont,
- * onScale updates lastFontSize, and saveTextViewFontSize reads it.
+ * size the view had when the listener was built. On construction the size stored by an earlier
+ * gesture is read back from shared preferences and applied when it lies above that floor, so the
+ * zoom carries over to the next listener. When the gesture ends, the last size applied is written
+ * to shared preferences. State flows through fields: the constructor sets defaultFont and
+ * lastFontSize, onScale updates lastFontSize, and saveTextViewFontSize reads it.
  */
 package com.meldalio.iosho.tarot.helpers;
 
@@ -18,20 +20,24 @@
 
     private static final String TAG = "OnScaleGestureListener";
     static final String PREFS_ZOOM = "pref_card_zoom";
+    static final String KEY_ZOOM_LEVEL = "zoom_level";
     /**
      * Floor for the font size, in pixels, as getTextSize reports it when the listener is
      * constructed.
      */
     float defaultFont;
     /**
-     * Stays 0 until the first onScale, so saving before any scale stores "0.0".
+     * Starts as the size applied on construction, either the restored zoom or defaultFont, so
+     * saving before any scale stores the current size and never "0.0".
      */
-    float lastFontSize = 0;
+    float lastFontSize;
     TextView cardTextview;
 
     public SimpleOnScaleGestureListener(TextView textView) {
         cardTextview = textView;
         defaultFont = textView.getTextSize();
+        lastFontSize = defaultFont;
+        restoreTextViewFontSize();
     }
 
     @Override
@@ -69,6 +75,38 @@
         saveTextViewFontSize();
     }
 
+    /**
+     * Applies the size stored by saveTextViewFontSize when it is finite and larger than
+     * defaultFont. A missing, unparsable or smaller value leaves the view as it is.
+     */
+    public void restoreTextViewFontSize() {
+        float storedFontSize = readStoredFontSize();
+        if (!Float.isInfinite(storedFontSize) && storedFontSize > defaultFont) {
+            cardTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, storedFontSize);
+            lastFontSize = storedFontSize;
+        }
+    }
+
+    /**
+     * Returns the stored size in pixels, or 0 when nothing usable is stored.
+     */
+    float readStoredFontSize() {
+        try {
+            // Mode 0 is MODE_PRIVATE.
+            SharedPreferences settings = iOSHO.getInstance().getSharedPreferences(PREFS_ZOOM, 0);
+            String stored = settings.getString(KEY_ZOOM_LEVEL, null);
+            if (stored == null) {
+                return 0;
+            }
+            float size = Float.parseFloat(stored);
+            Log.d(TAG, "Restoring text size " + size);
+            return size;
+        } catch (Exception ex) {
+            Log.e("******ZOOM ! ", "Exception RestoreZoom()  ::" + ex.getMessage());
+            return 0;
+        }
+    }
+
     public void saveTextViewFontSize() {
         try {
             // Mode 0 is MODE_PRIVATE.
@@ -77,7 +115,7 @@
             Log.d(TAG, "Storing text size " + lastFontSize);
             // The size is stored as a string, for example "45.0", so a reader must parse it back
             // to a float.
-            editor.putString("zoom_level", lastFontSize + "");
+            editor.putString(KEY_ZOOM_LEVEL, lastFontSize + "");
             // commit writes synchronously on the calling thread. Any exception is logged and
             // swallowed, so a failed save does not interrupt the gesture.
             editor.commit();
